When the record request for a section comes back 304 Not Modified, the manager assumes a stored record exists and only moves its fetch time forward. If no record is stored for that id, nothing changes, and the record stays missing. The per-storage request key is also left in place, so every later record fetch for that storage is probably answered 304 again and the record is never downloaded. A 304 should only count as confirmation when there is a stored record to confirm. Otherwise the next fetch should be able to obtain the full record.

In fetchRecord, a 304 caught as an ApiException with an ErrorCode goes to refreshRecordTimestamp(section2.recordId) and then reset(). refreshRecordTimestamp writes the adjusted current time into the repository through updateRecordFetchTime. It never checks whether a record is stored under that id. Its doc comment says "the stored record stays and its fetch time moves to now, so isFresh treats it as fresh for another poll interval". That is only true when a record really exists.

When no record exists, the update has nothing to change. isFresh(recordId) then finds no record and returns false. The next fetchRecordIfStale, which runs after every successful section report, calls fetchRecord again. That request goes through a SessionCookieHandler built with the same secondTag key for this storage, because the key is per storage and does not depend on the record.

Elsewhere, fetchRecord calls removeKey(secondKey) exactly when a response arrived but its data could not be kept. That happens when a save fails or when parsing throws after success was set. So the state under that key probably describes the last response the server sent, and the server probably answers 304 again while it is present. The result is a repeating cycle: a conditional request, a 304, no record, and another conditional request on the next report. The record is never downloaded, and nothing else in the class drops the key in this case.

The fetchSection side already covers the same situation. After a section 304 it calls reportFetchedSection, which clears both keys and reports no result when no section is stored. The record path needs the equivalent.

My fix has two parts. First, refreshRecordTimestamp checks repository.getRecord(recordId). If nothing is stored it returns false and updates nothing; otherwise it updates the fetch time as before and returns true. Second, the 304 branch in fetchRecord keeps calling reset() when the refresh succeeds. When the refresh fails it calls removeKey(secondKey), which is the same response to "we hold nothing that matches what the server thinks we hold" that the file already uses after failed saves. I also update the method's comment and the 304 comment so they describe both outcomes.

I considered refetching right away inside the same task after dropping the key. That would mean building a second handler chain and repeating the whole parse-and-save block. If a server ever answered 304 even without the key, it could also loop. Dropping the key and letting the next fetchRecordIfStale do the work fits how the class is already driven. It also cannot loop inside the task, because each later attempt needs a new call to fetchRecordIfStale or fetchRecord. I also considered using clearRecord, but it deletes the record and returns false when there is nothing to delete. Here only the key is wrong.

Here are the two cases with values. Record 42 is missing and the server replies 304. Today updateRecordFetchTime(42, now) changes nothing, the key stays, isFresh(42) stays false, and each later report repeats the same 304. With the fix, getRecord(42) is null, so the fetch time is not touched and the secondTag key for this storage is removed. The next fetch then goes out without that state and can probably save the full record.

In the second case, record 42 exists with fetchedAt 90000 ms ago, the poll interval is 60000 ms, and the reply is 304. Behaviour does not change: the fetch time becomes now, reset() runs, the key stays, and isFresh(42) is true for the next 60000 ms. The 404/410 branch, the other error branches, the success path and the finally block that releases syncingIds are untouched.

On concurrency, the writers of records inside this class are fetchRecord and the public isRefreshable, and syncingIds serializes only fetchRecord per storage. So the record cannot appear or vanish between the getRecord check and the update because of another fetchRecord for this storage. A test should use an in-memory repository and a handler that throws an ApiException carrying a 304 ErrorCode. It should assert that with no record stored, the secondTag key is removed and no fetch time is written. With a record stored, the fetch time moves to the adjusted clock and the key remains. In both cases, isFetchingRecord should be false once the task has run.

@@ -187,11 +187,17 @@
 
   /**
    * Used on a 304 reply: the stored record stays and its fetch time moves to now, so isFresh
-   * treats it as fresh for another poll interval.
-   */
-  private void refreshRecordTimestamp(long recordId) {
+   * treats it as fresh for another poll interval. Returns false and changes nothing when no
+   * record is stored for the id, because the 304 then confirms data this store no longer holds.
+   */
+  private boolean refreshRecordTimestamp(long recordId) {
+    if(this.repository.getRecord(recordId) == null) {
+      return false;
+    }
+
     long now = TimeUtils.getAdjustedTimeMillis(this.config);
     this.repository.updateRecordFetchTime(recordId, now);
+    return true;
   }
 
   private void refreshSectionTimestamp(ConfigStorage storage) {
@@ -280,10 +286,14 @@
               if(ex.details instanceof ErrorCode) {
                   ErrorCode code = (ErrorCode) ex.details;
                   // A 304 means the stored record is still current, so only its fetch time
-                  // changes.
+                  // changes. If no record is stored, there is nothing to confirm: the secondTag
+                  // key is dropped so the next fetch starts without the state kept under it.
                   if(code.statusCode == HttpStatus.HTTP_NOT_MODIFIED.intValue()) {
-                      refreshRecordTimestamp(section2.recordId);
-                      reset();
+                      if(refreshRecordTimestamp(section2.recordId)) {
+                          reset();
+                      } else {
+                          removeKey(secondKey);
+                      }
                   } else if(code.statusCode == HttpStatus.HTTP_NOT_FOUND.intValue() || code.statusCode == HttpStatus.HTTP_GONE.intValue()) {
                       Logger.warn(TAG, StringDecoder.decode(9193), ex);
                       clearRecord(storage, section2);
